The file-type popup can show the same choice twice. Every extension that contains EBK becomes its own "EBK" entry, so a type list holding both EBK2 and EBK3 gives two identical "EBK" rows. An extension listed twice in different letter case also gets two rows. Each choice should appear once, in the order the types are listed, with the same types behind it as today.

In buildItems the popup first adds the "全部" entry. It then walks the extension array (IMAGE_TYPES or TYPES) and creates one FileTypeItem per element. The EBK branch gives every extension containing "EBK" the label "EBK" and the types EBK2 and EBK3. Two EBK variants in the array therefore produce two rows that look the same and send the same types to the listener. The array probably lists both EBK2 and EBK3, because the item hard-codes exactly that pair. An array with "txt" and "TXT" would likewise give two rows whose only difference is letter case. These rows add nothing and make the short popup list look broken.

The fix is to remember which choices are already in the list and skip an extension whose choice already exists. I key the memory on the upper-cased extension, or on the fixed key "EBK" for the EBK branch, and keep it in a HashSet local to buildItems. HashSet.add returns false for a repeat, so the check and the record are one call. One option is to filter the list afterwards by comparing labels. That would build throwaway FileTypeItem objects and compare labels in their original case, so "txt" and "TXT" would still both survive. Another option is to build the EBK item's types from the EBK extensions actually present. That would change what the listener receives, for example "ebk2" instead of "EBK2", and the filter that consumes those strings may be case-sensitive. So the EBK item keeps its fixed pair.

The first occurrence wins and keeps its position, so the order of the remaining rows is unchanged. A label-only comparison would miss an extension whose label is literally "EBK", but here such an extension also goes through the EBK branch and is deduplicated against the same key. Non-EBK keys are upper-cased extensions that never contain "EBK", so they cannot collide with it. The "全部" entry is added before the loop and is not in the set, so it always stays first. A null array still yields only "全部". A null element inside the array still fails on toUpperCase, as it does now. The FileTypeItem is now created only after the check passes, so skipped extensions create no FileTypeItem. The import list needs java.util.HashSet. Nothing outside buildItems changes. The constructor still passes the resulting list straight to FileTypeAdapter, so the adapter simply receives a shorter list.

For example, with the array {"TXT", "EBK2", "EBK3"} the present code yields four rows: 全部, TXT, EBK, EBK. The new code yields 全部, TXT, EBK, and the EBK row still carries EBK2 and EBK3. With {"txt", "TXT"} the present code gives 全部, txt, TXT. Now it gives 全部, txt.

A test should pin down that the EBK row appears exactly once and sits at the position of the first EBK variant. It should check that case-only duplicates collapse to the first spelling and that arrays without duplicates produce exactly the same rows as before. It should also check that the image-only path behaves the same.

@@ -18,6 +18,7 @@
 import com.torbedor.iReader.ui.base.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Popup listing file types to filter a scan by; imageOnly limits the choices to image formats.
@@ -73,19 +74,33 @@
 
 		// A null type array leaves only the 全部 entry.
 		length = (array == null ? 0 : array.length);
+		// Choices already listed, keyed upper-cased, so a second EBK variant or an extension
+		// repeated in another letter case does not add a duplicate row; the first one wins.
+		HashSet<String> seen = new HashSet<String>();
 		for (n = 0; n < length; ++n)
 		{
 			String ext = array[n];
-			FileTypeItem item = new FileTypeItem(this);
+			String upper = ext.toUpperCase();
+			FileTypeItem item;
 			// Any extension containing EBK in any letter case, such as ebk2, becomes one item
 			// labelled EBK that carries both EBK2 and EBK3; every other extension maps to itself.
-			if (ext.toUpperCase().indexOf("EBK") >= 0)
+			if (upper.indexOf("EBK") >= 0)
 			{
+				if (!seen.add("EBK"))
+				{
+					continue;
+				}
+				item = new FileTypeItem(this);
 				item.label = "EBK";
 				item.types = new String[]{"EBK2", "EBK3"};
 			}
 			else
 			{
+				if (!seen.add(upper))
+				{
+					continue;
+				}
+				item = new FileTypeItem(this);
 				item.types = new String[]{ext};
 				item.label = ext;
 			}
